The birthday screen tests leave gaps in who is wished, in what words and by whom. Nothing exercises a wish the teacher types, or one filled in after a blank attempt, and the staff id is always 7, so a fixed value in the app would go unnoticed. The send-to-all check also accepts duplicate requests, and requests sent before the teacher confirms. Please cover typed wishes, including that another child's row keeps the default text, let a test pick the staff id, and make send-to-all require exactly one wish per parent, only after confirmation. Parents receive these messages, so mistakes matter.

The setup in `birthdays()` saves a teacher profile whose `pk_int_staff_id` is always 7, and its comment says that the value comes back as `staff_id` in each wish. With a single possible value, a test can only ever see 7. If the screen took the id from somewhere else that happened to hold 7, or had it written in, every check would still pass. The id has to be able to differ before a test can show that it really comes from the saved profile.

The send-to-all check has a looser problem. It maps the requests to `user_id` and turns them into a set, because the sending order does not matter. The comment says that 61 and 62 each get one request, but a set cannot show that. If the screen sends to 61, 61 and 62, the set is still 61 and 62 and the check passes, although one parent is wished twice. Sorting a list ignores the order just as well and keeps the count: under the new lines that same input gives three pairs against the two expected, and the test fails.

The confirmation is also described rather than checked. The present lines press the floating button, then press the positive button of the dialog, and look at the requests only at the end. A screen that sends to both parents at once and shows the dialog merely for form ends with 61 and 62 in the set and passes. I settle the server after the first press and require zero requests there, before the dialog is answered. Settling first matters, since a request still under way could otherwise be missed and the zero would mean little.

For the staff id I give `birthdays()` a parameter with 7 as its default. The callers that pass nothing keep the profile they have now, and the stubs for today's and tomorrow's lists stay as they are. A second setup function would repeat those stubs for the sake of one number, and saving another profile after the activity is built would come too late, because the existing comment points out that the profile goes in first. The send-to-all test stays on the default and now also expects 7 beside each parent id.

The typed wish gets its own test, with staff id 9. I take the rows of Anu and Ben, type a text into Ben's field only, and press the send button on both. Ben's request should carry that text, parent 62 and staff 9; Anu's should carry the `birtday_content` string, parent 61 and staff 9. Pressing both rows is the point, because an adapter that keeps one shared text for all rows would send Ben's greeting to Anu's parent. I expect the adapter reads the field of the row that was pressed, but that is an inference, and this test is what would settle it.

I settle the server between the two presses so that the requests arrive in a known order and the whole list can be compared directly. Both rows are fetched before anything is typed, so that looking up one of them cannot disturb text already entered in the other. The typed text has no spaces at either end, since whether the screen trims a wish is a separate question that I do not want this test to decide by accident.

The other new test covers recovery from a blank attempt. The name of the neighbouring test already promises that a blank wish is not sent, but a teacher who is refused will normally fill the field in and press again. On Ben's row I try two spaces first and then a real text, and expect exactly one message, the second. If the blank attempt got through, the list would hold two entries; if the refusal left the button dead, it would be empty. Either way the comparison fails with a readable difference.

Two comments need to follow. The one in the setup names staff id 7 as the saved value, which is no longer always so, and the file's opening comment should mention that a test can pass its own id. The fixtures for the three children need no new fields, because names and parent ids are enough to tell these wishes apart.

@@ -3,7 +3,7 @@
  * endpoints. Each of today's rows can send a wish to the student's parent, a floating button sends
  * to everyone, and a layout opens a date-range search screen. The shared setup stubs every
  * endpoint and saves a teacher profile before the activity starts, because each wish carries the
- * staff id from that profile.
+ * staff id from that profile. A test can pass its own id to show where the value comes from.
  */
 package com.valvirix.sactinapp.ui.teacher.birthdays
 
@@ -47,11 +47,14 @@
     private fun student(name: String, parent: Int) = """{"vchr_student_name":"$name","vchr_dob":"2015-03-14","vchr_class_name":"5",
         "vchr_division_name":"A","vchr_photo":"","fk_int_parent_user_id":$parent,"vchr_telephone":"900"}"""
 
-    private fun birthdays(): BirthdaysMainActivity {
+    /**
+     * The staff id can be chosen so that a wish can be traced to the saved profile.
+     */
+    private fun birthdays(staffId: Int = 7): BirthdaysMainActivity {
         server.login(role = 5)
-        // Staff id 7 is saved before the activity is built and comes back as staff_id in each
+        // The staff id is saved before the activity is built and comes back as staff_id in each
         // wish.
-        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":7}""", TeacherModel::class.java))
+        server.prefs.saveTeachers(Gson().fromJson("""{"pk_int_staff_id":$staffId}""", TeacherModel::class.java))
         server.answer("/api/admin/birthdays", "[${student("Anu", 61)},${student("Ben", 62)}]")
         // Tomorrow's list holds only Chitra, whose parent 63 must not be wished by send-to-all.
         server.answer("/api/admin/tomorrowbirthdays", "[${student("Chitra", 63)}]")
@@ -97,6 +100,35 @@
             .findViewById<TextView>(R.id.textViewbdaystudentname).text.toString())
     }
 
+    @Test // a wish in the teacher's own words
+    fun typedWishGoesToItsOwnParentAndOtherRowsKeepTheDefaultText() {
+        val screen = birthdays(staffId = 9)
+        val anu = screen.todayList().row(0)
+        val ben = screen.todayList().row(1)
+        ben.findViewById<EditText>(R.id.edittextvish).setText("Many happy returns Ben")
+        // Each wish is settled before the next, so the two requests arrive in a known order.
+        for (child in listOf(ben, anu)) {
+            child.findViewById<FloatingActionButton>(R.id.buttonnotti).performClick()
+            server.settle()
+        }
+        assertEquals(listOf(listOf("Many happy returns Ben", "62", "9"), listOf(screen.getString(R.string.birtday_content), "61", "9")),
+            server.sent("/api/admin/send-individual-push-notification-birthday")
+                .map { wish -> listOf("message", "user_id", "staff_id").map { wish.q(it) } })
+    }
+
+    @Test // a blank wish, then a real one
+    fun wishFilledInAfterABlankOneIsSent() {
+        val ben = birthdays().todayList().row(1)
+        for (text in listOf("  ", "Well done Ben")) {
+            ben.findViewById<EditText>(R.id.edittextvish).setText(text)
+            ben.findViewById<FloatingActionButton>(R.id.buttonnotti).performClick()
+        }
+        server.settle()
+        // Only the filled-in text goes out. The blank try before it leaves no request behind.
+        assertEquals(listOf("Well done Ben"),
+            server.sent("/api/admin/send-individual-push-notification-birthday").map { it.q("message") })
+    }
+
     @Test // wishing everyone at once, and a blank wish
     fun sendToAllWishesEveryParentButABlankWishIsNotSent() {
         val screen = birthdays()
@@ -110,11 +142,14 @@
 
         screen.supportFragmentManager.fragments.filterIsInstance<TodaybirthdayFragments>().single()
             .requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton15).performClick()
+        server.settle()
         // The send-to-all button asks for confirmation before anything is sent.
+        assertEquals(0, server.sent("/api/admin/send-individual-push-notification-birthday").size)
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
-        // Today's parents, 61 and 62, each get one request, and Chitra's 63 does not. A set is
-        // compared because the sending order is not checked.
-        assertEquals(setOf("61", "62"), server.sent("/api/admin/send-individual-push-notification-birthday").map { it.q("user_id") }.toSet())
+        // Today's parents, 61 and 62, each get one request, and Chitra's 63 does not. The list is
+        // sorted because the sending order is not checked, but a repeated wish would still show.
+        val wishes = server.sent("/api/admin/send-individual-push-notification-birthday").map { it.q("user_id") to it.q("staff_id") }
+        assertEquals(listOf("61" to "7", "62" to "7"), wishes.sortedBy { it.first })
     }
 }
